An inn that already has a position of its own, but for which nothing has been picked on the map yet, reports no chosen position at all. The map screen then has nothing to parse, and the edit screen can copy the gap back over good coordinates. Asking for the chosen position should give the inn's own position whenever the stored choice is missing, incomplete or not a real coordinate, always as a matching latitude and longitude. A usable choice must still win. If neither position is usable, the stored choice should come back as it does today, and what travels in the Parcel must not change.

The entity keeps two coordinate pairs as strings: innLatitude with innLongitude, and chooseinnLatitude with chooseinnLongitude. The two getters for the chosen position each return their own field and nothing else. So an entity that knows perfectly well where the inn is still answers null for the chosen position until somebody has picked one.

That matters because of how the getters are used. The map screen passes both results to Double.valueOf to build its starting point, and the edit screen builds a fresh entity, fills innLatitude and innLongitude from the existing inn, and later copies getChooseinnLongitude back into that inn. If no choice is made in between, the first use throws and the second replaces a good longitude with null. Those screens may have checks of their own around these calls, which still has to be checked, but the entity should not depend on them.

Take an inn at "30.25" and "120.16" with both chosen fields null. Under the present lines getChooseinnLatitude gives null and getChooseinnLongitude gives null, and Double.valueOf on a null string throws a NullPointerException. Under the new lines they give "30.25" and "120.16", so the map can open on the inn and copying the value back leaves the inn where it was.

The simplest remedy would be for each getter to test its own field for null and fall back separately. I reject that, because the two values only mean something together. With a chosen latitude of "31.00" and a null chosen longitude, separate fallbacks would produce "31.00" with "120.16", a point that nobody picked and where the inn does not stand. It would also parse cleanly, so nothing downstream would notice.

So the decision belongs to the pair. One private method, usesInnPosition, answers whether the inn's own position has to stand in, and both getters ask it. In the half-filled example it says yes, and the results are "30.25" and "120.16". As long as no setter runs between the two calls, a caller can never receive a latitude from one pair and a longitude from the other.

Null is not the only way for a string field to hold no position. An empty string is just as useless to the map, since Double.valueOf throws a NumberFormatException on it. With an empty chosen latitude and longitude and the same inn, the present getters hand back the empty strings, while the new ones hand back "30.25" and "120.16". I therefore define a usable value by whether it parses, which is the same test the map screen applies in practice.

Parsing alone lets through a few values that are numbers but not coordinates. The text "NaN" parses, and so does "120.16" in the latitude slot when the two have been swapped. I bound the magnitude at 90 for a latitude and 180 for a longitude, both inclusive, so the poles and the antimeridian stay valid. NaN fails the comparison without special treatment, because any less-or-equal test against it is false.

The helper does need its own null test before parsing. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, so the catch clause would not cover it. Testing null first and catching only NumberFormatException keeps the expected cases explicit and leaves anything unexpected free to surface.

The fallback also has to be worth taking. If the inn's own pair is missing or unusable too, replacing one bad answer with another gains nothing and would alter what callers see for no reason. In that case usesInnPosition is false and the getters return the stored choice exactly as they do now, null included. A caller that uses null to mean that no position is known at all keeps that signal.

A usable choice is returned untouched. The map screen stores the marker's position by turning each double into text, and such text parses and lies within range, so a picked point passes the test and comes back character for character. I return the stored strings and never a reformatted number, because the values may be sent onward and a change of digits would be an unwanted side effect.

One alternative is to copy the inn's position into the chosen fields when setInnLatitude and setInnLongitude are called. That makes the result depend on the order of the setters: a later call could overwrite a real choice, or a half-finished copy could be read. It would also put a choice nobody made into the stored state. Deciding on read avoids all of this and leaves the setters as plain assignments.

The Parcel is the other place to watch. writeToParcel writes the coordinate fields directly, and it should go on doing so. If it used the getters, the inn's position would arrive on the other side as though it had been chosen, and a later correction of the inn's own position would then be hidden by it. The field order and contents stay as they are, and I put a short comment there because swapping in the getters would look harmless.

There is one visible shift to accept. While only the chosen latitude has been set on a new entity, reading it back gives the inn's latitude until the longitude arrives, provided the inn's pair is usable. The map screen sets both together, so I do not expect this to be felt, but it is the price of never mixing pairs, and the comments on the fields and getters need to state the rule.

Tests should pin the pair behaviour rather than the helper. With a usable inn position I would cover a null choice, an empty one, each half missing in turn, a latitude of "90.5" and a full valid choice that wins. The limits "90" and "180" should count as usable. With no usable inn position, the stored choice should come back unchanged. Finally, a round trip through a Parcel with no choice made, followed by a new inn position, should report the new position, which shows that the fallback was not stored as a choice.

@@ -4,6 +4,11 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must stay in step:
  * both handle the fourteen fields in the same order, and any field added or moved has to change in
  * both places. getPcrAddressInfo builds one display string from the three name fields.
+ *
+ * One coordinate pair is the inn's own position, the other is the position chosen on the map.
+ * While no usable choice is stored, the getters of the chosen position answer with the inn's own
+ * one. They decide for the pair as a whole, so a latitude of one position is never handed out
+ * together with a longitude of the other.
  */
 package com.dorrovik.pms.mvp.entity.inn;
 
@@ -11,6 +16,15 @@
 import android.os.Parcelable;
 
 public class InnAddEntity implements Parcelable {
+    /**
+     * Largest magnitude of a latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest magnitude of a longitude in degrees, reached at the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String innName;
     private String telephone;
     /**
@@ -25,8 +39,17 @@
     private String cityName;
     private String regionName;
     private String address;
+    /**
+     * The inn's own position in degrees. It stands in for the chosen position while that one is
+     * missing, incomplete or not a real coordinate.
+     */
     private String innLatitude;
     private String innLongitude;
+    /**
+     * The position chosen on the map in degrees, exactly as it was set. These fields stay null
+     * until a choice is made; the fallback to the inn's own position happens in the getters and is
+     * never stored here.
+     */
     private String chooseinnLatitude;
     private String chooseinnLongitude;
 
@@ -106,7 +129,15 @@
         this.innLongitude = innLongitude;
     }
 
+    /**
+     * Latitude of the chosen position, or of the inn's own position while no usable choice is
+     * stored. If neither position is usable, the stored choice is returned as it is, which may be
+     * null.
+     */
     public String getChooseinnLatitude() {
+        if (usesInnPosition()) {
+            return innLatitude;
+        }
         return chooseinnLatitude;
     }
 
@@ -114,7 +145,14 @@
         this.chooseinnLatitude = chooseinnLatitude;
     }
 
+    /**
+     * Longitude belonging to getChooseinnLatitude: both come from the same position, under the
+     * same rule.
+     */
     public String getChooseinnLongitude() {
+        if (usesInnPosition()) {
+            return innLongitude;
+        }
         return chooseinnLongitude;
     }
 
@@ -134,6 +172,40 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the inn's own position has to stand in for the chosen one. That is so only
+     * when the chosen pair is unusable and the inn's own pair is usable; with two unusable pairs
+     * there is nothing to gain, and the stored choice is left to speak for itself.
+     */
+    private boolean usesInnPosition() {
+        return !isPosition(chooseinnLatitude, chooseinnLongitude)
+                && isPosition(innLatitude, innLongitude);
+    }
+
+    /**
+     * A position is usable only as a pair; for example "31.00" with null is no position.
+     */
+    private static boolean isPosition(String latitude, String longitude) {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks that the text is a number of degrees between -limit and limit, both included. Null,
+     * empty text and text that is not a number are no coordinates.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        // parseDouble answers null with a NullPointerException, not a NumberFormatException.
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN parses too, but fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -182,6 +254,8 @@
         dest.writeString(cityName);
         dest.writeString(regionName);
         dest.writeString(address);
+        // Both positions are written as stored, not through the getters: otherwise the inn's own
+        // position would arrive on the other side as if it had been chosen on the map.
         dest.writeString(innLatitude);
         dest.writeString(innLongitude);
         dest.writeString(chooseinnLatitude);
